The trailers row adapter decides in two separate places whether a row is the checked one. One spells out the highlight twice, once for each outcome, and the other has an empty branch for the checked case. The rule should be stated once and both places should read plainly, so they cannot drift apart. Highlighting and click behaviour must stay exactly as they are.

Binding a row currently compares getIsCheck() with 1 and then runs one of two mirrored branches: both text views get setSelected(true), or both get setSelected(false). The click handler repeats the same comparison, but with nothing in the checked branch and the listener call in the else. So the meaning of the flag is written down twice, and the second time a reader has to stop and ask whether the empty body is deliberate or unfinished. If the rule ever changes, say because another value should also count as checked, it is easy to update the highlight and forget the click, leaving a highlighted row that still reports clicks.

I want one small private predicate, isRowChecked, that takes the item and holds the comparison with 1. The bind code stores its answer in a local and passes it to both setSelected calls, which removes the mirrored branches. The click handler asks the negated question, so the empty branch disappears and the existing comment about the checked row ignoring the click still describes the code beneath it. The explanation that only the value 1 counts moves to the predicate, and the comment in the bind code keeps just the point about recycled rows.

The tempting shortcut is to make the bind-time local final and let the click handler capture it. I am avoiding that because it changes when the flag is read. Today the handler calls getIsCheck() at the moment of the click, so it respects a flag that has changed since the row was bound. A captured boolean would answer with the bind-time state until the next rebind. Calling the predicate inside onClick keeps the late read, at the cost of one trivial call.

Take an item whose isCheck is 1: under the present lines both text views become selected, and a click goes through the empty branch without reaching RecommendAllOnClick. Under the new lines the predicate returns true, both views are selected, and the negated test skips the listener. With isCheck 0 the present lines clear both selections and a click passes vid, sid and position on; the new lines get false, clear both, and make the same call. A value such as 2 also counts as unchecked before and after, since the comparison remains equality with 1 and not a test for nonzero.

Nothing outside the adapter has to move: the hosting view builds it from a context and hands it a listener, and neither step is affected. The trace calls at the start and end of onClick still run for checked and unchecked rows alike. A test worth having would bind a checked item and then an unchecked one into the same holder and expect both selections to clear. Another would flip the flag to 1 after binding, click without rebinding, and expect the listener to stay silent, which pins down the late read.

@@ -78,15 +78,11 @@
             viewHolder.tv_item_recommend_time.setText(secondStrDate);
         }
 
-        // Only isCheck 1 selects both text views; any other value clears the selection. Rebinding
-        // a recycled row therefore always resets its state.
-        if (item.getIsCheck() == 1) {
-            viewHolder.tv_item_recommend_title.setSelected(true);
-            viewHolder.tv_item_recommend_time.setSelected(true);
-        } else {
-            viewHolder.tv_item_recommend_title.setSelected(false);
-            viewHolder.tv_item_recommend_time.setSelected(false);
-        }
+        // Both text views are set on every bind, so a recycled row never keeps the selection of
+        // the item it showed before.
+        boolean checked = isRowChecked(item);
+        viewHolder.tv_item_recommend_title.setSelected(checked);
+        viewHolder.tv_item_recommend_time.setSelected(checked);
 
         viewHolder.ll_recommend_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,14 +90,21 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // The checked row ignores the click, so tapping the current entry never calls the
                 // listener again.
-                if (item.getIsCheck() == 1) {
-                } else {
+                if (!isRowChecked(item)) {
                     mListener.RecommendAllOnClick(item.getVid(), item.getSid(), position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+    }
+
+    /**
+     * Only isCheck 1 marks the checked row; any other value counts as unchecked. The flag is read
+     * from the item on each call, so a click sees its current value and not the one at bind time.
+     */
+    private static boolean isRowChecked(VodAnchorSummary item) {
+        return item.getIsCheck() == 1;
     }
 
     /**
